Eucalyptus stairs are made of wood but do not behave like wood around fire. Fire next to them neither spreads onto them nor burns them away, unlike vanilla wooden stairs, so a eucalyptus house survives a fire that would destroy the same house built from oak. The stairs should catch fire and burn at the same rates as vanilla wooden stairs. Waterlogged stairs should stay non-flammable, as the vanilla ones do. Drops, hardness, sound and the base block state must stay as they are.

The stairs class builds its properties from the wood material and the wood sound type, with hardness 2f and resistance 3f. Its only behaviour beyond StairsBlock is the fallback drop, which returns a single stairs stack when the inherited loot result is empty. Nothing in the class says how the block reacts to fire. The forge block hooks getFlammability and getFireSpreadSpeed are therefore probably left at their defaults. Those defaults consult the fire block's own table, and a modded stairs block is probably never entered there. The fire code then asks for both values and gets 0, so the stairs never ignite and never feed a fire. The wood material alone does not change that.

Two routes suggest themselves. One is to register the block with the fire block's table during setup. That would live outside this class and depend on load order, and this element only builds the block and its item. The other is to override the two forge hooks directly on CustomBlock. That keeps the whole fire behaviour in the one class that defines the block, and it matches how the class already overrides func_220076_a for drops. I take the overrides.

For the numbers I follow vanilla wooden stairs: a flammability of 20 and a fire spread speed of 5. I hold them in two private static final constants on CustomBlock so each value is named once and not scattered as magic numbers. The face and position parameters do not matter for a uniform wooden block, so both overrides ignore them, just as the fire table does for vanilla wood.

The edge case is water. Stairs carry the waterlogged property, and a waterlogged wooden stairs block must not burn. Vanilla handles this in its own lookup, but I cannot be sure every forge caller of the hooks applies that check itself. A small private helper therefore returns 0 when BlockStateProperties.field_208198_y is true, and returns the given constant otherwise. Both overrides go through it, so the dry and wet cases cannot drift apart. Stairs always have the property, so reading it with func_177229_b needs no presence check.

Some examples. A dry eucalyptus stairs block next to fire: today the fire code gets 0 for both values and the block stays untouched indefinitely. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, and the block burns like oak stairs. A waterlogged one returns 0 for both, both today and afterwards, so only dry stairs change.

Other consequences: isFlammable in forge probably derives from getFlammability being above 0, so dry stairs now also count as flammable for things like lava ignition. That is what wooden stairs should do. The base state from the supplier is a separate unregistered Block, and it has no bearing on the stairs' own fire hooks. It, the properties, the registry name and the drop fallback are untouched. The header comment says CustomBlock adds only the fallback drop, which stops being true, so I rewrite it to mention the fire behaviour. The change needs imports for BlockStateProperties, Direction, BlockPos and IBlockReader.

A test should place dry stairs and check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for every direction. It should then set the waterlogged property to true on the same state and check that both give 0. A third check should confirm that breaking the block still yields the loot or the single-stack fallback as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden stairs block and its BlockItem in VespersBuildingBlocksItemGroup.tab.
  * StairsBlock needs a supplier of a base block state as well as its own properties. CustomBlock
- * provides both and otherwise adds only the one-item fallback drop for an empty loot result.
+ * provides both and adds the one-item fallback drop for an empty loot result, plus the fire
+ * behaviour of vanilla wooden stairs: flammability 20 and fire spread speed 5 while dry, and
+ * no burning at all while waterlogged.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -20,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -39,6 +45,11 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Same values vanilla uses for its wooden stairs: how readily the block burns away and
+        // how strongly it encourages fire to spread to it.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // The supplier builds a separate Block from the same properties as the stairs and
             // hands over its default state, so the base state shares the material, sound and 2f,
@@ -57,5 +68,21 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireValue(state, FLAMMABILITY);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireValue(state, FIRE_SPREAD_SPEED);
+        }
+
+        // Waterlogged stairs never burn, whatever the face or position; dry ones use the given
+        // wood value.
+        private static int fireValue(BlockState state, int value) {
+            return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : value;
+        }
     }
 }
